Downloads built by DownloadHelper start on any network connection, including mobile data, and a caller has no way to ask for anything stricter. Magazines and videos can be large, so a user on a limited data plan, or with a nearly full or nearly flat device, may want them to wait. Let callers of both request builders ask, separately for each condition, that a download waits for an unmetered network, for storage that is not low, and for a battery that is not low. Callers that ask for nothing extra must get exactly the request they get today.

Both buildQueueWorker and buildWorker create their own Constraints with a single rule, setRequiredNetworkType(NetworkType.CONNECTED). The comment in buildQueueWorker states the consequence: the work is held until any network connection is available, not only an unmetered one. Mobile data therefore satisfies the request just as well as Wi-Fi does, and neither function has a parameter that changes this.

The cause is simply that the rule is fixed inside the functions. The five parameters url, title, filename, fileExt and folder describe what to download and where to put it, and none of them says when the download may start. Both functions return a finished OneTimeWorkRequest, so a caller cannot adjust the constraints afterwards. A screen that wants to offer a Wi-Fi-only choice would have to build its own request and repeat the input keys, which is the duplication this class exists to avoid.

WorkManager already offers what is needed. NetworkType.UNMETERED is the stricter network rule, and Constraints.Builder has setRequiresStorageNotLow and setRequiresBatteryNotLow. These three conditions fit a download well: it uses data, it writes a file, and it can run for a long time. I leave out the charging and device-idle conditions, because a user who taps a download button probably does not expect it to wait until the phone is plugged in or left alone.

I add three Boolean parameters to the end of each parameter list, unmeteredOnly, storageNotLow and batteryNotLow, all defaulting to false. The position and the defaults are what keep existing calls valid. MagazineReaderActivity and SplashActivity call buildWorker with five positional arguments, and PRDownloadActivity calls buildQueueWorker the same way, so all three still compile. Those callers are Kotlin. A Java caller could not use the defaults and would have to pass all eight arguments, so it is worth checking that no Java code calls these builders.

One alternative is to take a NetworkType parameter directly. It would be shorter, but it would also accept NetworkType.NOT_REQUIRED, and then a download could start with no connection at all. A Boolean that chooses between CONNECTED and UNMETERED keeps the guarantee that every request needs some network. It also means a screen does not have to import a WorkManager type just to pass on a user's preference.

Another alternative is to accept a whole Constraints object. That has the same weakness in a larger form, because a caller could forget to set any network type on it. It would also spread the knowledge of what a download needs over the activities, whereas at present it sits in these two builders. I want callers to tighten the conditions and never to loosen them.

The two functions currently repeat the same Constraints chain. With three options, repeating the chain would make it easy to honour a condition in one builder and miss it in the other, although the KDoc promises that the builders are identical except for the worker class. I therefore put the mapping in one private function, buildConstraints, which both builders call. I keep the local name constraints in each body, so the code after it does not have to change.

Take a call to buildQueueWorker with the folder "downloads" and no further arguments. Under the present lines the required network type is CONNECTED, and nothing is said about storage or battery. Under the new lines unmeteredOnly is false, so buildConstraints again picks CONNECTED, and it passes false to the storage and battery setters. False is also what Constraints.Builder starts with, so the resulting constraints are equal to the present ones.

Now take the same call with unmeteredOnly = true on a phone that has only metered mobile data. There is no way to express this today, and the nearest possible request has CONNECTED as its network type, so it is free to start on mobile data. Under the new lines the network type is UNMETERED, so WorkManager holds the work until an unmetered network such as typical home Wi-Fi is available. If storageNotLow = true is passed as well, both conditions must hold before the work starts, because WorkManager requires all constraints to be met together.

The parameter is called unmeteredOnly rather than something with Wi-Fi in it, because the two are not the same. A Wi-Fi hotspot can be marked as metered, and then the work keeps waiting on it. The KDoc therefore says that the network is typically Wi-Fi and does not promise it. Similarly, what counts as low storage or low battery is decided by the system, so storageNotLow is no guarantee that a particular file fits.

Constraints matter after the start as well. WorkManager stops a running worker when one of its constraints is no longer met and runs it again later. This already applies to losing the connection under CONNECTED, but with the new options it can also happen when the phone leaves Wi-Fi or the battery runs low. Whether DownloadWorker and DownloadQueueWorker then resume or start the file again still has to be checked before a screen turns the options on. I mention the stop in the KDoc of buildConstraints so that it does not come as a surprise.

The queue builder deserves one more thought. If its requests are chained one behind another, which the name suggests but which still has to be checked, a request that waits for Wi-Fi would probably also hold back the ones behind it. That is a question for the code that enqueues them, and it does not arise while the defaults are used. It is also a reason to keep the options per request and not to make them a setting of the whole DownloadHelper.

Some comments have to follow the code. The file header says that both builders require a connected network, which is still the minimum but no longer the whole story, so it needs to name the optional conditions. The comment in buildQueueWorker that rules out an unmetered requirement becomes wrong as soon as the option exists, so its content moves to buildConstraints in corrected form. buildWorker has no KDoc yet and gets a short one, because its new parameters need the same explanation.

A test should read the constraints from the WorkSpec of the built request, and it should do so for both builders. With five arguments it should find CONNECTED and false for the storage and battery conditions, which pins down the compatibility promise. Then it should turn on each option alone and check that only the matching constraint changes, since three adjacent Booleans are easy to swap. I pass them to buildConstraints by name for the same reason. A last case with all three options on should find UNMETERED and both other conditions set.

@@ -1,7 +1,9 @@
 /*
  * Builds WorkManager one-time download requests and encodes download ids into file name strings.
- * Both builders pack the same five input values under fixed keys and require a connected network;
- * they differ only in the worker class they run. Each name is the DownloadType name followed by
+ * Both builders pack the same five input values under fixed keys and require a connected network.
+ * A caller can also make the work wait for an unmetered network, for storage that is not low and
+ * for a battery that is not low; these conditions are off by default. The builders differ only in
+ * the worker class they run. Each name is the DownloadType name followed by
  * tagged ids, and each getter recovers an id by cutting at its own tags, so a getter only parses
  * names from the matching generator.
  */
@@ -22,6 +24,13 @@
     /**
      * Builds a request run by DownloadQueueWorker; buildWorker below is identical except that it
      * runs DownloadWorker.
+     *
+     * The last three parameters add conditions that must all be met before the work starts. With
+     * their defaults the request waits for nothing but a network connection.
+     *
+     * @param unmeteredOnly waits for an unmetered network, typically Wi-Fi, instead of any network
+     * @param storageNotLow waits while the system reports that the device storage is low
+     * @param batteryNotLow waits while the system reports that the battery is low
      */
     fun buildQueueWorker(
         url: String,
@@ -29,11 +38,15 @@
         filename: String,
         fileExt: String,
         folder: String,
+        unmeteredOnly: Boolean = false,
+        storageNotLow: Boolean = false,
+        batteryNotLow: Boolean = false,
     ): OneTimeWorkRequest {
-        // The work is held until any network connection is available, not only an unmetered one.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = buildConstraints(
+            unmeteredOnly = unmeteredOnly,
+            storageNotLow = storageNotLow,
+            batteryNotLow = batteryNotLow,
+        )
         return OneTimeWorkRequest.Builder(DownloadQueueWorker::class.java).apply {
             // These key strings are the only link to the worker's input, so a change must be made
             // in both builders and wherever the Data is read.
@@ -51,16 +64,32 @@
         }.build()
     }
 
+    /**
+     * Builds a request run by DownloadWorker. The optional conditions mean the same as in
+     * buildQueueWorker above, and with their defaults any network connection is enough.
+     *
+     * Example: a download that must not use mobile data passes unmeteredOnly = true and leaves the
+     * other two conditions out.
+     *
+     * @param unmeteredOnly waits for an unmetered network, typically Wi-Fi, instead of any network
+     * @param storageNotLow waits while the system reports that the device storage is low
+     * @param batteryNotLow waits while the system reports that the battery is low
+     */
     fun buildWorker(
         url: String,
         title: String,
         filename: String,
         fileExt: String,
         folder: String,
+        unmeteredOnly: Boolean = false,
+        storageNotLow: Boolean = false,
+        batteryNotLow: Boolean = false,
     ): OneTimeWorkRequest {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = buildConstraints(
+            unmeteredOnly = unmeteredOnly,
+            storageNotLow = storageNotLow,
+            batteryNotLow = batteryNotLow,
+        )
         return OneTimeWorkRequest.Builder(DownloadWorker::class.java).apply {
             setInputData(
                 Data.Builder()
@@ -77,6 +106,32 @@
     }
 
     //=========================================================
+    //  CONSTRAINTS
+    //=========================================================
+    /**
+     * Translates the optional conditions of both builders into WorkManager constraints. Some
+     * network is always required, so a caller can tighten the conditions but never drop the
+     * connection itself.
+     *
+     * The constraints also apply while the work runs: WorkManager stops the worker when one of
+     * them is no longer met, for example when the device leaves Wi-Fi, and runs it again later.
+     */
+    private fun buildConstraints(
+        unmeteredOnly: Boolean,
+        storageNotLow: Boolean,
+        batteryNotLow: Boolean,
+    ): Constraints {
+        // Without unmeteredOnly any network connection will do, including mobile data.
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        // False is the builder's own default for the other two, so it adds no condition.
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresStorageNotLow(storageNotLow)
+            .setRequiresBatteryNotLow(batteryNotLow)
+            .build()
+    }
+
+    //=========================================================
     //  PDF
     //=========================================================
     private val pdfIdQuery = "pdfId_"
